The recommended-apps list is filtered against installed packages only when the screen is first built, or presumably when fresh recommendations arrive from the server. A user who taps an app, installs it from the download and then comes back still sees that app in the list. Tapping it again just launches it. The reverse also holds: an app removed while the screen sits in the background stays missing until the screen is reopened. Whenever the user returns to this screen, the list should match what is actually installed at that moment.

The adapter builds its rows in refresh(). That method reads the cache_app_recommend_new entry, parses it as a JSONArray, clears items and adds only the apps whose identifier AppUtils.isPackageInstalled reports as missing. The constructor calls refresh() once, so the filter runs when onCreate sets up the adapter. AppsRecommendCallback holds a reference to the activity and probably refreshes again once new data is cached. Nothing else in the activity ever runs the filter again.

The usual path through this screen is exactly what makes the filter go stale. The user taps a row. onItemClick sees the app is not installed and either calls AppLauncher.downloadApk right away on Wi-Fi or shows the confirm dialog. The user then leaves to install the APK and comes back. The activity is resumed, not recreated, so the list still holds the row for the app that is now installed. onItemClick already checks installed state again at tap time and launches the app in that case, so tapping works. But the screen is meant to list apps that are not yet installed, and it no longer does. The same gap hides an app the user uninstalled while away.

The natural moment to re-check is onResume. It runs every time the screen comes back to the foreground, including after the installer or another app. I will override it, call super.onResume() first, and then call adapter.refresh(). refresh() already does everything needed: it rereads the cache, clears and rebuilds items with the installed check, and calls notifyDataSetChanged. I do not need a second filtering path.

One wrinkle is the first resume. onResume runs right after onCreate, and the adapter constructor has just called refresh(). An unconditional refresh there would parse the JSON again and query the package manager once per entry for no gain. I will add a private boolean, resumedOnce, that starts false. onResume refreshes only when it is already true and sets it to true afterwards. So the first foreground entry relies on the constructor's refresh, and every later one rebuilds the list. The flag is an instance field, so a recreated activity starts over at false, and its fresh constructor refresh covers that case too.

I considered refreshing inside onItemClick right after launchApp, so an installed row vanishes the moment it is tapped. The user leaves the screen at that point anyway, and onResume will clean the list on return, so it would only duplicate the work. I also considered a package-added broadcast receiver. That is heavier, needs registering and unregistering, and would refresh while the screen is not visible. onResume is the simplest hook that matches when the user actually looks at the list.

Edge cases follow from refresh() as it stands. If the cache entry is empty, refresh() returns without touching items or notifying, so a resume keeps whatever is shown. If an entry is malformed, the JSONException stops the loop and keeps the rows added before it. That is the same partial result the constructor would produce, so resume behaves no worse than a cold start. The doc comment on refresh() should say that it now also runs on each return to the screen.

An example: the cached array has 5 apps and 2 are installed when the screen opens, so there are 3 rows. The user installs one of those 3 from the list and returns. Today the list still shows 3 rows, one of them installed. After the change onResume calls refresh(), the check now finds 3 installed, and the list shows 2 rows. In the other direction, if the user uninstalls one of the 2 apps that were installed at the start, the resume brings the row count from 3 to 4.

A test should drive the activity through create, resume, pause and resume. The package check should report an extra package as installed before the second resume, and the test should assert that getCount() drops by one. It should also pin down that the first resume does not run refresh again. The existing AppsNewsTest call onItemClick(null, null, 0, 0) is untouched, because onItemClick keeps its signature and behaviour.

@@ -40,6 +40,10 @@
     private ListView listView;
     AppListAdapter adapter;
 
+    // False until the first onResume. The adapter constructor has already filtered the list at
+    // that point, so only later returns to the screen need to rebuild it.
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,17 @@
 
         requester.get("http://api.appvendor.example/app/rec_apps", entity,
                 new AppsRecommendCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed (for example from a download started here) or removed
+        // while this screen was in the background, so the list is filtered again on return.
+        if (resumedOnce) {
+            adapter.refresh();
+        }
+        resumedOnce = true;
     }
 
     final class AppListAdapter extends BaseAdapter {
@@ -85,7 +100,8 @@
          * nothing changes and no notify happens. Apps whose identifier is already installed are
          * skipped, so a cached array of 5 with 2 installed yields 3 rows. A malformed entry throws
          * JSONException, which stops the loop but keeps the rows added so far, since the list was
-         * cleared first.
+         * cleared first. Besides the constructor, this runs each time the activity returns to the
+         * foreground, so rows follow apps installed or removed in the meantime.
          */
         public final void refresh() {
             String result = CacheStore.getInstance(ActivityApps.this).getString("cache_app_recommend_new");
